The privacy policy screen gives no diagnostics at all. The fragment already holds a log tag and reads the app-wide logging switch, but it never writes anything. When the policy page fails to load, or shows up blank, nothing in the log says whether the screen was built, whether a header icon was missing from the activity layout, which page the WebView started or finished, or what error it hit. When logging is enabled, the screen should report its setup, link navigation, page progress and load failures. With logging off, behaviour must stay exactly as it is today.

The fragment stores `logTag` ("Musify") and `debug`, which it copies from `AppState.logEnabled`, yet neither value is ever used. So the screen already has the plumbing for diagnostics and produces none. `initViews` does a fair amount of work against the host activity: it casts it to `MainActivity`, looks up header views by id, and starts a WebView load. The WebView part is the least transparent. `loadUrl` is fire-and-forget, and `PrivacyWebViewClient` overrides only `shouldOverrideUrlLoading`. A slow or failed load therefore leaves no trace anywhere.

The most valuable diagnostics sit in the WebViewClient. That is the only place the app is told when a page starts, when it finishes and when it fails. I plan to override `onPageStarted`, `onPageFinished` and `onReceivedError` in `PrivacyWebViewClient`. Each one calls the superclass first, so the default behaviour is kept, and then logs the URL. The error callback also logs the error code and description. I also want `shouldOverrideUrlLoading` to log the URL it is about to follow. It keeps its existing `view.loadUrl(url)` and `return true`, so links still stay inside the view.

For the error callback I choose the four-argument `onReceivedError(WebView, int, String, String)` over the newer request/error form. The file is built on the old support library, so the project probably targets older API levels. The older form exists on every level, and newer platforms still call it for main-frame failures, which are the ones that matter for a single policy page. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and every log call needs `android.util.Log`. Both imports sit next to the existing `android.graphics.Typeface` and `android.support.v4.app.Fragment` imports, in the file's order.

`PrivacyWebViewClient` is a non-static inner class. It can therefore read the outer `logTag` and `debug` fields directly, with no constructor change and no change to how `initViews` creates it. The class stays public, with the same name and no-argument construction. Only the comment above it changes: it now says the client also reports load progress, which would otherwise be left out.

In `initViews` I want three smaller kinds of output. The first is an entry line when the screen is being set up. The second is a line just before the policy page load is started. I don't repeat the address in that message, because `onPageStarted` reports the real URL as the WebView resolves it, and a second copy of the literal would only drift. The third concerns the two header icons. Today `imageView` and `countryImageView` are each changed only when found, and a missing one is skipped silently. The header then looks wrong and there is no clue why. I add an `else if (debug)` branch to each check that logs a warning naming the missing id. The null checks themselves don't change, so a missing view is still tolerated, just no longer silently.

`onCreateView` gets one debug line after the layout is inflated, recording whether `savedInstanceState` is present. That shows whether a blank screen came from a fresh creation or a restore. It is cheap and it is where the fragment's life on screen begins.

Every new log call sits behind `if (debug)`, including the error log. I considered logging load errors unconditionally at error level. However, `AppState.logEnabled` is plainly the app's single switch for log output, and going around it in one fragment would be inconsistent. With `debug` false the new code is dead branches: no strings are built and nothing is written. The visible behaviour is identical to today, and `MainActivity` still creates the fragment with `new PrivacyFragment()` as before.

One ordering detail needs care. The client is attached right after `loadUrl`, as the existing comment says, and I keep that order. Because `loadUrl` only queues the navigation, the client is in place before the first page actually starts. So `onPageStarted` and `onPageFinished` should probably fire for the initial policy page too, not only for followed links. If that turns out not to hold on some device, the "loading privacy policy page" line from `initViews` still marks the start. I don't move `setWebViewClient`, because the task is about diagnostics and not about changing load behaviour.

Take an example with logging enabled. Opening the screen when both header icons exist currently writes nothing. With the new lines it logs the `onCreateView` line ("savedInstanceState present: false" on a fresh open), then the `initViews` entry, then the loading line, and then started and finished lines carrying the policy URL. If the device is offline, the finished line is preceded by an error line with the failing URL, the negative WebViewClient error code and the platform's description. Today that failure is visible only as an error page inside the view. In a second example, the activity layout lacks `country_imageview`. Today the icon step is skipped with no output. With the new lines it is still skipped, and a warning says that `country_imageview` was not found.

A test should pin down the cases both ways. With `debug` false, opening the screen and following a link should give the same results as now: `shouldOverrideUrlLoading` still returns true and the link still loads in the same WebView. With `debug` true, a Robolectric-style or instrumented test can call the client callbacks directly, for example `onReceivedError` with a sample code and URL. It should check that a line tagged `logTag` appears and contains both values, and that `shouldOverrideUrlLoading` still returns true. A layout without one of the header icons should produce the warning and no crash.

I leave `page_name_textview` alone. It is still used without a null check, as the method's comment documents, so a missing title view still fails loudly by itself. I also don't touch the unused fields such as `pendingUrl` or `privacySwitch`, since this work only makes existing behaviour observable.

@@ -7,9 +7,11 @@
 package com.music.free.player.mp3.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
      * page_name_textview in the activity layout, which is used without a null check.
      */
     private void initViews(View view) {
+        if (debug) {
+            Log.d(logTag, "PrivacyFragment initViews: setting up privacy policy screen");
+        }
         AppState.advanceInteractionCount(true);
         ((MainActivity) getActivity()).setAdVisibility(false);
 
@@ -62,15 +67,22 @@
         // found.
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
+        } else if (debug) {
+            Log.w(logTag, "PrivacyFragment: music_imageview not found in activity layout");
         }
 
         if (countryImageView != null) {
             countryImageView.setVisibility(View.GONE);
+        } else if (debug) {
+            Log.w(logTag, "PrivacyFragment: country_imageview not found in activity layout");
         }
 
         AppState.getColor();
         WebView helpWebView = (WebView) view.findViewById(R.id.help_webview);
         helpWebView.getSettings().setJavaScriptEnabled(true);
+        if (debug) {
+            Log.d(logTag, "PrivacyFragment: loading privacy policy page");
+        }
         helpWebView.loadUrl("https://policy.example/music-player/");
         // The client is set right after loadUrl and catches links the user follows from the loaded
         // page.
@@ -84,15 +96,49 @@
         View view = inflater.inflate(R.layout.fragment_privacy,
                 container, false);
 
+        if (debug) {
+            Log.d(logTag, "PrivacyFragment onCreateView, savedInstanceState present: "
+                    + (savedInstanceState != null));
+        }
         initViews(view);
 
         return view;
     }
 
-    // Keeps followed links inside the same WebView
+    // Keeps followed links inside the same WebView and reports page load progress and errors
     public class PrivacyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (debug) {
+                Log.d(logTag, "PrivacyFragment page started: " + url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (debug) {
+                Log.d(logTag, "PrivacyFragment page finished: " + url);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                  String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (debug) {
+                Log.e(logTag, "PrivacyFragment failed to load " + failingUrl
+                        + " (error " + errorCode + "): " + description);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (debug) {
+                Log.d(logTag, "PrivacyFragment following link: " + url);
+            }
             view.loadUrl(url);
             // Loading the URL here and returning true marks it as handled, so navigation stays in
             // this view instead of opening another app.
